A translated SIP error template with a stray percent sign, such as "Call failed (100%)", crashes the error dialog instead of showing a message. The same happens with a numbered placeholder the single code argument cannot fill, such as "%2$d". A badly formed template should still produce readable text, the template itself, and well-formed templates should keep showing the code as they do now.

The fallback messages for SERVER, CLIENT, GLOBAL and ERROR go through getMsg. It reads the template, and if the text contains any percent sign it reads the resource again with the code as the single format argument. The check is only "contains %". It does not ask whether the percent sign starts a conversion that one integer can satisfy. Resources.getString with arguments formats with the platform formatter. That formatter throws an IllegalFormatException subclass when a conversion is unknown or an argument is missing. Nothing catches it on the way to the dialog, so one translator's typo in a generic template is probably enough to crash every call-failure dialog that reaches the fallback.

Take "Server error %d" with code 502. Today it gives "Server error 502", and it should keep doing so. Take "Call failed (100%)" with code 502. Today "%)" is parsed as a conversion with character ')', which throws UnknownFormatConversionException. With the fix the formatting attempt fails, is caught, and the user sees "Call failed (100%)". A template using "%2$d" throws MissingFormatArgumentException today, because only one argument is passed. With the fix it is shown as written instead of crashing.

I could replace the "contains %" test with my own scan that decides in advance whether the template is safe to format. That would duplicate the formatter's grammar of flags, widths, indices and conversions, and it would drift from what the platform really accepts. Letting the platform try, and falling back only when it rejects the template, is smaller and exact by definition. I keep the percent check as it is, so plain templates still skip formatting. When I fall back I turn "%%" into "%". A template that mixes an escaped percent with a broken conversion then reads the way the translator meant, and does not show the doubled escape that getString without arguments returns.

The catch is java.util.IllegalFormatException, the common parent of the formatter's template errors, and it needs an import. I catch nothing broader, so a missing resource still surfaces as it does today. The Javadoc on getMsg says the code is filled in whenever the template has a percent sign. That is no longer the full story, so I update it to describe the fallback. getUserMessageForSipCode keeps its signature and behaviour for every template that formats today. This includes the fixed code 504 that one dialog passes and the table codes, which never touch getMsg.

A test should pin down three things. A well-formed "%d" template still yields the code. A template with an unknown conversion comes back unchanged instead of throwing. A broken template that also contains "%%" comes back with a single percent sign. A template with no percent sign at all should still be returned untouched without a second resource lookup.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import be.mt.cherry.R;
 import be.mt.corelib.application.BaseApplication;
@@ -145,11 +147,19 @@
     /**
      * Fills in the code only when the template contains a percent sign; a template such as Server
      * error %d with code 502 becomes Server error 502, while plain text is returned as it is.
+     * When the template cannot be formatted with the code, for instance because of a stray percent
+     * sign or a placeholder needing more arguments, the template text is returned instead, with
+     * escaped percent signs shown as a single one.
      */
     private static String getMsg(Context context, int code, int resId) {
         String msg = context.getString(resId);
         if (msg.contains("%")) {
-            msg = context.getString(resId, Integer.valueOf(code));
+            try {
+                msg = context.getString(resId, Integer.valueOf(code));
+            } catch (IllegalFormatException e) {
+                // A badly formed template must not break the error dialog; show it as written.
+                msg = msg.replace("%%", "%");
+            }
         }
         return msg;
     }
